When the settings screen's layout is missing several of the views this binding needs, the failure message names only the first one it looked up. Whoever is fixing the layout finds one missing view, rebuilds and runs it, then meets the next one, one round per view. The error should name every required view that is absent, in the usual lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as before.

Right now `bind` runs eleven lookups inside the labeled block `missingId`. Each lookup first sets `id` to the resource id it is about to ask for. The first lookup that returns null does `break missingId`, so the code after the block only knows that single `id`. It turns that id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any view that comes later in the sequence is never asked for, so its absence cannot be reported.

The comments in the class already state this limit. The inner comment gives the case where both feedback and policy are absent and says that only feedback is named. That is where the cost shows up: a layout that has lost or renamed several ids fails once for each id. The people who pay for that are the ones editing fragment_setting, not the code that inflates it. The settings fragment only calls `inflate(inflater, container, false)` and then uses the fields, so nothing on its side reads the message text.

The obvious rewrite would drop the early exit entirely. Every `break missingId` would become "record and keep going", and the block would end with a check before the constructor call. That touches all eleven lookups and also means carrying half-null locals down to the constructor. I would rather keep the successful path exactly as it is. A bind that finds everything should not pay for extra bookkeeping, and the labeled block already reads cleanly.

So the happy path and the first-failure detection stay unchanged. The extra work happens only after the block has broken out, which by then is a fatal error. At that point I walk a fixed list of the eleven required ids, in the same order as the lookups, and ask for each one again. Every id whose lookup returns null gets its resource name appended to a comma-separated list. The list is a private static int array named `REQUIRED_IDS`, placed next to the fields. It holds the ids in the constructor's parameter order, so the reported order matches the field order and the order the lookups already use.

The second pass uses `ViewBindings.findChildViewById` just as the lookups do, but assigns the result to a plain View. The walk only needs presence and never casts, so a view of the wrong type cannot throw while the report is being built. That situation reaches this code only when an earlier lookup has already broken out. Otherwise a wrong-typed view throws ClassCastException at its typed assignment inside the block, which leaves `bind` before any message is built. The same applies to the ScrollView cast on the root. Neither of those exceptions changes.

The message keeps its current wording for one missing view. If the walk counts exactly one absence, I build the message from `id` as before. That `id` is the same view the walk found, because both follow the same order. The result is the string "Missing required view with ID: " plus the name, character for character. If the walk finds two or more, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". If the walk somehow counts zero, the single-id branch handles it too, using the `id` the block already recorded, so the exception always names something. The exception type stays NullPointerException in every case, so anything that catches it still works.

Take two examples. Suppose only tv_upgrade_vip is missing. Today the last lookup breaks out and the message ends in id/tv_upgrade_vip. With the new code the walk finds one absence and the message is exactly the same. Now suppose feedback and policy are both missing. Today the third lookup breaks out and the exception names only package:id/feedback. With the new code it reads "Missing required views with IDs: " followed by the feedback name, ", ", and the policy name, with feedback first because it comes earlier in the order.

Some text has to change along with the behaviour. The class header says bind throws naming the first id it could not find. The comment at the top of `bind` says it reports the id that was looked up last. The comment inside the block says the first null decides the reported id and that only feedback is named in the two-view case. All three would be false afterwards, so I reword them to say that every absent id is named in field order. The comment near the throw, which explains the package:id/name form, moves to the new reporting code and is extended to mention the unchanged single-view wording.

The list of ids has to stay in step with the lookups. If a required view is later added to the layout and to `bind` but not to `REQUIRED_IDS`, that view would still cause the failure. If it were the only missing view, the count would be zero and the single-id fallback would name it correctly. If it were missing along with others, the plural message would leave it out. The array's doc comment says it mirrors the lookup order so the next person keeps both together. No new imports are needed, because StringBuilder is in java.lang and the resources come from `rootView` as they do today.

Tests should pin down three things. A complete layout must still bind and return the same fields. A layout missing one view must throw with exactly today's text. A layout missing several views must throw one message that lists all of them, in field order, separated by a comma and a space. Another useful case is a layout where a view is present but has the wrong type. It should still fail with ClassCastException and not produce a misleading "missing" report.

@@ -2,8 +2,9 @@
  * Binds the fragment_setting layout, whose root is a ScrollView, to eleven required children: two
  * ImageViews, six LinearLayouts, a ConstraintLayout and two TextViews. Both inflate overloads
  * produce the tree and call bind, which resolves the ids in field order and either builds the
- * binding with every field set or throws naming the first id it could not find. The root is held
- * in rootScroll rather than a field called rootView, and getRoot returns it typed as ScrollView.
+ * binding with every field set or throws naming every id it could not find, in field order. The
+ * root is held in rootScroll rather than a field called rootView, and getRoot returns it typed as
+ * ScrollView.
  */
 package app.binding;
 
@@ -66,6 +67,24 @@
 
     @NonNull
     public final TextView tvUpgradeVip;
+
+    /**
+     * The required child ids in the order bind looks them up; keep it in step with those lookups,
+     * since it is what names every absent view when bind fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.btn_try_it_now,
+            R.id.feedback,
+            R.id.iv_crown,
+            R.id.language,
+            R.id.layout_vip,
+            R.id.policy,
+            R.id.rate_us,
+            R.id.share_us,
+            R.id.tv_app_name,
+            R.id.tv_upgrade_vip
+    };
 
     /**
      * Takes views already resolved; callers going around bind must supply the right views, since
@@ -117,12 +136,12 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // On a missing child, break out and report the id that was looked up last.
+        // On a missing child, break out and report every required id that is absent.
         int id;
         missingId: {
             // Eleven lookups follow in the order of the constructor's parameters; the first one
-            // that returns null decides the reported id, e.g. if feedback and policy are both
-            // absent, feedback is named.
+            // that returns null stops them, and all ids are then checked again, so e.g. if
+            // feedback and policy are both absent, both are named, feedback first.
             id = R.id.btn_back;
             ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
             if (btnBack == null) {
@@ -195,9 +214,26 @@
             // type.
             return new SettingBinding((ScrollView) rootView, btnBack, btnTryItNow, feedback, ivCrown, language, layoutVip, policy, rateUs, shareUs, tvAppName, tvUpgradeVip);
         }
+        // Every required id is checked again so that all absent views are named in lookup order.
         // Resource names come back as package:id/name, e.g. ending in id/tv_upgrade_vip when the
-        // last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // last lookup fails; a single absence keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
